The start test opens each screen in two steps: it fetches the activity, then calls a separate statement to capture it. This pairing repeats for every screen in the launcher-to-settings walk. It is easy to break when a screen is added: the capture can be forgotten, or placed after an interaction. I want opening and capturing a screen to be a single step. Screenshot names, their numbering and the order of captures must stay exactly as they are.

The test walks the program from the LAUNCHER activity through the guide, the second splash and the settings screen. At each step it writes `Activity x = Program.follow(prev).get();` and then, on its own line, `show(x);`. The launcher screen gets the same pair with `Program.launcher().get()`. The preview screen already does it in one expression, `show(Program.launch(preview).get())`, but only because its result is never used again. `show` returns nothing, so any screen the walk still needs has to be stored first and captured afterwards. That is where the duplication comes from. Eight lines express four "open this screen" steps, and three of those steps repeat the same `Program.follow(...).get()` chain.

My fix is to have `show` hand back the activity it was given, generically typed as `<T extends Activity> T`. A call site can then use the shown screen straight away. On top of that I add one small private helper, `openNext`, which follows the given activity to the screen it opens and shows that screen. The walk then reads as one line per screen: `Activity guide = openNext(splash);`. I considered a helper that takes the controller directly. I don't want to commit to the exact return type of `Program.follow`, `Program.launcher` or `Program.launch`, though, and all of them already end in `.get()` here. Working on the activity keeps the helper independent of those types. The generic return also lets `show(home.get())` and the preview call keep compiling unchanged, since they simply ignore the result.

Ordering is the main thing to preserve, because `count` is incremented inside `show` and the file names depend on it. Under the current lines the sequence is: launcher activity as 1, guide 2, second splash 3, settings 4, preview 5 if `Program.next(settings)` returns an intent, then home as 6 (or 5 without a preview). The new lines capture each screen right after it is obtained, in the same order. So the sequence comes out identical. The guide is still captured before the loop that clicks `R.string.next` until it finishes. The second splash is still captured before `Program.idle(15000)`, so the screenshot shows it in its initial state and not after the delay. The home section below stays as it is, with the wait for "Notes" and the one-second idle before its capture.

Nothing outside this class calls `show`; it is private, so changing its return type affects no one else. The `behind` logic, which passes the wallpaper only for `HomeActivity`, is untouched inside `show`. The printed "Screen opened:" line keeps its exact text.

No new assertions are involved. This is the program's start command, and its observable output is the set of PNGs and the printed lines. Both remain the same screen for screen and number for number, which is what a rerun should confirm.

@@ -34,11 +34,18 @@
     private int count;
     private Bitmap wallpaper;
 
-    private void show(Activity activity) throws Exception {
+    /** Saves a screenshot of the activity and returns it, so a screen can be opened and shown in one step. */
+    private <T extends Activity> T show(T activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         // The home's window shows the wallpaper, which the system draws behind it.
         Bitmap behind = activity instanceof HomeActivity ? wallpaper : null;
         System.out.println("Screen opened: " + name + " -> " + Program.screenshot(activity, ++count + "-" + name, behind));
+        return activity;
+    }
+
+    /** Follows the activity to the screen it opens and shows that screen. */
+    private Activity openNext(Activity from) throws Exception {
+        return show(Program.follow(from).get());
     }
 
     private static Paint gradient(int height) {
@@ -60,18 +67,14 @@
         WallpaperManager.getInstance(Program.context()).setBitmap(wallpaper);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Activity splash = Program.launcher().get();
-        show(splash);
-        Activity guide = Program.follow(splash).get();
-        show(guide);
+        Activity splash = show(Program.launcher().get());
+        Activity guide = openNext(splash);
         while (!guide.isFinishing()) {
             Program.click(guide.getWindow().getDecorView(), R.string.next);
         }
-        Activity splash2 = Program.follow(guide).get();
-        show(splash2);
+        Activity splash2 = openNext(guide);
         Program.idle(15000);
-        Activity settings = Program.follow(splash2).get();
-        show(settings);
+        Activity settings = openNext(splash2);
         Intent preview = Program.next(settings);
         if (preview != null) {
             show(Program.launch(preview).get());
